Tapping the select-all row also checks or unchecks disabled rows, although a user cannot change those rows by tapping them. An unchecked disabled row also stops select-all from becoming checked when the user ticks everything else. Screens should be able to ask for select-all to leave disabled rows alone and ignore them when working out its own state. Screens that do not ask must behave as they do today.

The item click listener treats a disabled row in two different ways. A direct tap returns early when `bean.enabled` is false, so the user cannot change that row. A tap on an enabled select-all row, however, runs `items.forEach { it.checked = targetChecked }`, which overwrites every bean whatever its `enabled` value. The opposite direction has the same gap: when an ordinary row becomes checked, `items[0].checked` is computed with a `none` over all items, so a disabled unchecked row counts as a missing selection.

Take rows [all, A, B], all unchecked, with only B disabled. Today a tap on all leaves all three checked, and the user cannot then uncheck B by tapping it. If the user taps A instead, B is still unchecked, so `none` returns false and all stays unchecked, even though every row the user can tick is ticked. With the new behaviour switched on, a tap on all checks all and A and leaves B unchecked. A tap on A alone also checks all, because B no longer takes part in the test.

I make this a constructor option, `selectAllSkipsDisabled`, instead of changing the rule outright. The current comments describe the effect on disabled rows as known behaviour, and some screen may depend on it. `SubTypeLinkageSelectActivity` builds the adapter with three arguments, so the new parameter goes last and defaults to false. That call still compiles, and with false the filter keeps every item, so both branches give the same results as now.

Both branches need the same rule, so I compute `selectableItems` once in the listener and use it for the `forEach` and for the `none`. If only the `forEach` skipped disabled rows, a tap on all would leave B unchecked, and unchecking and rechecking A would then leave all unchecked. Reading `enabled` at tap time also means that a bean whose flag changes later is handled correctly. The branch that clears `items[0]` when a row is unchecked needs no change, because the tapped row is always enabled at that point. The existing condition that select-all is kept in step only at `items[0]` stays as it is.

A disabled row that is already checked stays checked when the user unchecks all, which is the point of the option. If every ordinary row is disabled, a tap on all changes only the all row. The option acts only on taps, so a caller that uses it should set the initial `checked` value of the all row by the same rule. Tests should pin down both taps from the example with the option off and on, plus the case of a checked disabled row when all is unchecked. The comments that say select-all always changes or counts disabled rows become false with the option on, so they have to mention it.

@@ -18,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.alarmhost.axiom.setting.extdev.relay.select.SubTypeLinkageBean
 
-class SubTypeLinkageAdapter(context: Context, private val items: List<SubTypeLinkageBean>, private val showLinkageStatus: Boolean) : RecyclerView.Adapter<SubTypeLinkageAdapter.SubTypeLinkageViewHolder>() {
+class SubTypeLinkageAdapter(
+    context: Context,
+    private val items: List<SubTypeLinkageBean>,
+    private val showLinkageStatus: Boolean,
+    // When true, tapping select-all leaves disabled rows as they are, and disabled rows are
+    // ignored when deciding whether select-all is checked.
+    private val selectAllSkipsDisabled: Boolean = false
+) : RecyclerView.Adapter<SubTypeLinkageAdapter.SubTypeLinkageViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -53,7 +60,7 @@
 
         holder.itemView.setOnClickListener {
             // Tapping a disabled row does nothing, but select-all below still changes disabled
-            // rows.
+            // rows unless selectAllSkipsDisabled is set.
             if (!bean.enabled) {
                 return@setOnClickListener
             }
@@ -61,20 +68,26 @@
             val targetChecked = !bean.checked
             bean.checked = targetChecked
 
-            // Toggling select-all gives every row, disabled ones included, the same checked state.
+            // The rows that select-all changes and that decide its own state. Both directions use
+            // the same rows, so that select-all cannot disagree with what it has just done.
+            val selectableItems = items.filter { it.enabled || !selectAllSkipsDisabled }
+
+            // Toggling select-all gives all of these rows the same checked state. Disabled rows are
+            // among them unless selectAllSkipsDisabled is set.
             if (bean.selectAll) {
                 // 全选逻辑
-                items.forEach { it.checked = targetChecked }
+                selectableItems.forEach { it.checked = targetChecked }
             } else {
                 // Example with rows [all, A, B], all checked: unchecking A also clears all. With A
                 // checked, checking B sets all to true, because no non-select-all row is left
-                // unchecked; disabled rows count in that check too.
+                // unchecked; disabled rows count in that check too, unless selectAllSkipsDisabled
+                // is set.
                 if (!targetChecked && items[0].selectAll) {
                     // 取消某一项，如果有全选，则取消全选项
                     items[0].checked = false
                 } else if (bean.checked && items[0].selectAll) {
                     // 查找是否存在未选中且非全选项的其他项
-                    items[0].checked = items.none { !it.checked && !it.selectAll }
+                    items[0].checked = selectableItems.none { !it.checked && !it.selectAll }
                 }
             }
             // A full refresh is needed because rows other than the tapped one may have changed.
